Which look a step header row gets is currently decided by four separate isStart checks, one each for text colour, icon, top padding and bottom padding. To see what a start or an end header looks like, a reader has to combine all four, and a new visual difference means yet another check. Please describe each header kind's look in one place, so the two can be compared and adjusted together. Both kinds must keep exactly the appearance they have today.

The holder binds two kinds of header, and isStart tells them apart. Today getBottomPadding, getIconRes, getTextColorRes and getTopPadding each take that Boolean and each run their own if. The bind method then passes the same isStart to all four. Nothing in the code states what an end header is. I have to read the else branch of four functions to learn that it uses pt_header_text_end, ic_pt_header_end, 0dp on top and 25dp at the bottom.

The two padding functions also mix two jobs. Each one chooses a dp value and converts it to pixels, so the applyDimension call with COMPLEX_UNIT_DIP and the display metrics is written twice. Only the chosen number differs. If the rounding ever needs to change, it has to change identically in both functions, or the top and bottom spacing start to follow different rules.

I want one private enum, HeaderStyle, with the entries START and END. Each entry carries its text colour resource, its icon resource and its two paddings in dp. The bind method picks the entry once from isStart and reads everything else from it. The conversion becomes a single dpToPixels function that knows nothing about header kinds. A further visual property then becomes a constructor parameter, and the compiler insists on a value for both entries unless someone gives it a default.

A smaller step would be to keep the four functions and only extract the shared conversion. That removes the duplicated call but leaves the actual problem, because the description of a header kind stays scattered. Splitting the class into a start holder and an end holder would go too far the other way. StepAdapter creates StepHeaderViewHolder(viewGroup) both for VIEW_TYPE_HEADER and in its else branch, so one holder has to serve both kinds. The constructor therefore keeps its signature, and the enum stays private to the class.

The enum holds dp values rather than pixels on purpose. Its entries exist once per process, whereas the pixel size depends on the display metrics of the itemView's resources. Converting during bind, as the code does now, keeps the result tied to the view being bound. Take an end header at density 2.0: getBottomPadding turns 25dp into 50px and getTopPadding returns 0. With the enum, END supplies 0dp and 25dp, and dpToPixels yields the same 0px and 50px. A start header at density 1.5 gets 36px on top and 0 below, both before and after. At that density an end header's 25dp is 37.5px, which toInt truncates to 37, so I keep toInt and do not switch to rounding.

Recycling is the case to be careful with. A holder that last showed a start header can be bound to an end header next, so every property in the style has to be applied on each bind, including the zero paddings. The bind method still sets colour, icon and padding unconditionally, and the left and right padding are still read back from the itemView. The existing comment about recycled holders therefore remains true. The comment at the top of the file needs rewording, though, because it lumps title and description together with the properties that isStart selects, while bind takes those two texts directly from the item.

A test should bind one holder to a start item, then to an end item, then to a start item again, and check the icon, text colour and vertical padding after each bind. That pins down both the values of each entry and the reset between kinds. Running it at a density of 1.5 as well would protect the truncation, since 37px and 38px tell the two rounding rules apart. It should also check that the left and right padding are the same after all three binds as they were after inflation.

@@ -1,6 +1,7 @@
 /*
- * Binds start and end header rows. The title, description, text colour, icon and vertical padding
- * all depend on isStart. Padding is converted from dp to pixels with the device's display metrics,
+ * Binds start and end header rows. The title and description come from the item; the text colour,
+ * icon and vertical padding come from the HeaderStyle that isStart selects.
+ * Padding is converted from dp to pixels with the device's display metrics,
  * so the same row gets more pixels on denser screens.
  */
 package pt.navigation
@@ -17,24 +18,10 @@
 class StepHeaderViewHolder(viewGroup: ViewGroup) : StepViewHolder<StepItem.StepHeaderItem>(inflateView(viewGroup)) {
 
     /**
-     * Example: an end header at density 2.0 gets 25dp, which is 50px; toInt truncates any
-     * fraction. A start header gets 0.
+     * Example: 25dp at density 2.0 is 50px; toInt truncates any fraction.
      */
-    private fun getBottomPadding(isStart: Boolean): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, if (isStart) 0.0f else 25.0f, itemView.resources.displayMetrics
-    ).toInt()
-
-    private fun getIconRes(isStart: Boolean): Int =
-            if (isStart) R.drawable.ic_pt_header_start else R.drawable.ic_pt_header_end
-
-    private fun getTextColorRes(isStart: Boolean): Int =
-            if (isStart) R.color.pt_header_text_start else R.color.pt_header_text_end
-
-    /**
-     * A start header gets 24dp on top; an end header gets 0.
-     */
-    private fun getTopPadding(isStart: Boolean): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, if (isStart) 24.0f else 0.0f, itemView.resources.displayMetrics
+    private fun dpToPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics
     ).toInt()
 
     private val titleView: TextView = itemView.findViewById(R.id.tv_header_title)
@@ -45,12 +32,26 @@
         with(stepItem) {
             titleView.text = title
             descriptionView.text = description
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, getTextColorRes(isStart)))
-            iconView.setImageResource(getIconRes(isStart))
+            val style = if (isStart) HeaderStyle.START else HeaderStyle.END
+            titleView.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
+            iconView.setImageResource(style.iconRes)
             // Left and right padding keep their layout values. Top and bottom are set on every
             // bind, so a recycled holder never keeps the other header kind's spacing.
-            itemView.setPadding(itemView.paddingLeft, getTopPadding(isStart), itemView.paddingRight, getBottomPadding(isStart))
+            itemView.setPadding(
+                itemView.paddingLeft, dpToPixels(style.topPaddingDp),
+                itemView.paddingRight, dpToPixels(style.bottomPaddingDp)
+            )
         }
+    }
+
+    /**
+     * The look of each header kind. Paddings are in dp, because pixels depend on the display.
+     */
+    private enum class HeaderStyle(
+        val textColorRes: Int, val iconRes: Int, val topPaddingDp: Float, val bottomPaddingDp: Float
+    ) {
+        START(R.color.pt_header_text_start, R.drawable.ic_pt_header_start, topPaddingDp = 24.0f, bottomPaddingDp = 0.0f),
+        END(R.color.pt_header_text_end, R.drawable.ic_pt_header_end, topPaddingDp = 0.0f, bottomPaddingDp = 25.0f)
     }
 
     companion object {
